An inspection's three ratings, clean, undamaged and working, can each be yes, no or missing, and today the only way to learn the outcome is to fetch each one and test it for null by hand. Code that wants to show what was marked down, or what the inspector skipped, has to repeat that three-way check every time, and can easily confuse a missing answer with a no. The ratings object should itself say which ratings were answered no and which have no answer, as separate read-only lists of response field names in field order. Existing accessors and response fields must behave as before.

The class carries three nullable Boolean ratings, and the constructor's comment says plainly that any of them may be null because all three response fields are optional. The accessors hand the Boolean over as it stands: working() is just a return of this.working, and the comment on clean() says null comes back when the response carried no clean value. So the object knows the three states, but offers nothing that interprets them across the set.

That leaves each consumer with the same chore. To list the problems found, it has to read three accessors, guard each against null, compare with false, and supply a name for each. The short form, negating working() directly, throws a NullPointerException on unboxing when the answer is missing. The cautious form that treats anything other than true as bad goes wrong in the other direction, reporting a skipped question as a defect. Both mistakes come from the need to handle three states in a place that mostly thinks in two.

Take a response with clean true, undamaged false and working null. Under the present lines the accessors return true, false and null, and the caller has to work out the rest. With the new methods, failed() gives a list holding only "undamaged", and unanswered() gives a list holding only "working". Clean appears in neither, which is how a caller can tell it was answered yes.

At the other extreme, if all three are null, failed() is empty and unanswered() holds "clean", "undamaged" and "working" in that order. This is the case that justifies two questions instead of one: an empty failed() alone does not mean the item is fine, only that nobody said no. An item has fully passed exactly when both lists are empty, so I do not see a need for a further method to say that.

I consider a single boolean such as "everything is good", but it folds missing answers into one side or the other, and that is the very distinction the nullable fields exist to keep. Counts would keep the states apart but would not tell a screen which rating to point at. Names do both, since a list has a size. I also consider exposing one public method that takes the wanted Boolean, with null meaning unanswered. That is compact, but passing null to mean something is obscure at a call site, so I keep that shape as a private helper behind two methods whose names say what they return.

The names need a single source. FIELDS spells each one twice as a literal, once as the response name and once as the field name, and a second set of literals in the new methods could drift away from it. I put the three names in private constants and let both FIELDS and the helper use them. They have to be declared above FIELDS, because a static initializer cannot use a simple name that is declared further down. The strings are the same, so the fields built from them are the same.

The order and number of entries in FIELDS also have to stay put. The mapper that reads this object for an inspector's response indexes into its own field array, and whatever builds the ratings probably does the same with this one, so a shuffle there could read the wrong value. The type name entry therefore stays first and the three ratings follow as they do now. The helper checks the ratings in that same order, so the result is predictable.

The comparison itself deserves care, because a null rating must match only a request for null. The helper tests whether the rating is null first and then whether the wanted answer is null too; otherwise it uses equals, which is safe when the wanted answer is null and simply yields false. Comparing with equals and not with == also avoids relying on Boolean identity, in case a caller constructs its own Boolean objects.

The fields are final, so the lists could be built once and kept, but at most three entries are involved and a fresh list per call is cheap. I wrap the result as unmodifiable so that the lists read as a report and not as something to edit. A review can have no ratings object at all, since its own hash code allows for a null there, and callers still have to deal with that before asking either question. The opening comment, which says the accessors at the end return the fields directly, needs to mention the two methods that now follow them.

Tests should pin down the mixed case above, all three null, all three true giving two empty lists, and all three false giving the full set of names in order from failed() and nothing from unanswered(). One more should check that trying to add to a returned list throws UnsupportedOperationException. It is also worth asserting that clean(), undamaged() and working() still return null for missing values, because the new methods supplement those accessors and do not replace them.

@@ -2,20 +2,28 @@
  * Holds three optional yes-or-no ratings, clean, undamaged and working, plus a required type name
  * from a GraphQL response. Each rating is a Boolean that may be null, so it has three states, and
  * equals, hashCode and toString all keep null apart from true and false. hashCode and toString
- * results are cached in transient volatile fields. The accessors at the end return the fields
- * directly.
+ * results are cached in transient volatile fields. The one-per-field accessors return the fields
+ * directly. After them, failed and unanswered sort the ratings by state and return the names of
+ * those answered no and those with no answer.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class Ratings2 {
+   // Shared by FIELDS and by failed and unanswered, so the names reported are the names read.
+   // They must stay above FIELDS, which uses them in its initializer.
+   private static final String CLEAN = "clean";
+   private static final String UNDAMAGED = "undamaged";
+   private static final String WORKING = "working";
    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-           ResponseField.forBoolean("clean", "clean", null, true, Collections.emptyList()),
-           ResponseField.forBoolean("undamaged", "undamaged", null, true, Collections.emptyList()),
-           ResponseField.forBoolean("working", "working", null, true, Collections.emptyList())};
+           ResponseField.forBoolean(CLEAN, CLEAN, null, true, Collections.emptyList()),
+           ResponseField.forBoolean(UNDAMAGED, UNDAMAGED, null, true, Collections.emptyList()),
+           ResponseField.forBoolean(WORKING, WORKING, null, true, Collections.emptyList())};
    public final Boolean clean;
    public final String typename;
    public transient volatile String cachedToString;
@@ -26,7 +34,7 @@
 
    /**
     * Only typename is rejected when null. Any rating may be null, as FIELDS marks all three
-    * optional.
+    * optional. A null rating is reported by unanswered, never by failed.
     */
    public Ratings2(String typename, Boolean clean, Boolean undamaged, Boolean working) {
       if (typename == null) {
@@ -161,4 +169,35 @@
     public Boolean working() {
         return this.working;
     }
+
+    /**
+     * Names of the ratings answered no, in the order of FIELDS. A rating with no answer is not
+     * a no, so an empty list does not by itself mean that every rating was answered yes.
+     */
+    public List<String> failed() {
+        return this.namesRated(Boolean.FALSE);
+    }
+
+    /**
+     * Names of the ratings with no answer, in the order of FIELDS.
+     */
+    public List<String> unanswered() {
+        return this.namesRated(null);
+    }
+
+    // Read-only list of the ratings whose state is answer, where null stands for no answer.
+    private List<String> namesRated(Boolean answer) {
+        List<String> names = new ArrayList<>();
+        addIfRated(names, CLEAN, this.clean, answer);
+        addIfRated(names, UNDAMAGED, this.undamaged, answer);
+        addIfRated(names, WORKING, this.working, answer);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfRated(List<String> names, String name, Boolean rating, Boolean answer) {
+        // A null rating matches only a null answer.
+        if (rating == null ? answer == null : rating.equals(answer)) {
+            names.add(name);
+        }
+    }
 }
